Each call to the gauge's animation method starts yet another animator and never stops the previous ones. If the value is set again while an animation is still running, both animators keep writing to the gauge. The needle jumps back and forth, and whichever finishes last decides the final number. Animations also keep running after the view leaves the screen. The gauge should run one animation at a time: a new value replaces any animation in progress, and leaving the window stops it.

Today `animProgress` builds a fresh `ValueAnimator` on every call, attaches an anonymous update listener that writes into `progress` and invalidates, and starts it. Nothing keeps a reference to the animator, so nothing can stop it. The comment above the call even says so: each call starts a new animator from 0. That fire-and-forget style suits a one-shot effect. For a view whose single field is owned by the animation, it is the wrong idiom, because two animators end up sharing one `progress` field.

Take `animProgress(80)` followed 300 ms later by `animProgress(40)`. Under the present lines both animators post updates on every frame. The first is partway towards 80 and the second is just leaving 0, so the drawn value alternates between the two. The first stops at 80 at the 1000 ms mark. The second then keeps going and leaves 40 on screen at 1300 ms. The end result happens to be right here, but the middle of it is a flicker. If the calls were reversed, the end result would still be right, because with equal durations the later call always finishes last. With one animator per view, the second call cancels the first and animates from 0 to 40 alone, which is what the caller asked for.

The usual view-animation idiom is a single `ValueAnimator` field, created once with its duration and listener, and reused. Each call then only resets its values with `setIntValues` and restarts it. I create it lazily inside `animProgress` rather than in the constructor, so the one constructor stays as it is and views that never animate never allocate one. On later calls I `cancel()` it explicitly before setting the new values. `start()` on a running animator would restart it anyway, but the explicit cancel states the intent. I keep the anonymous `AnimatorUpdateListener` instead of switching to a lambda, because I have no guarantee the build enables Java 8 language features. That risk has nothing to do with this change.

The clamping stays as it is: 150 still animates to 100 and -5 to 0, and the duration stays 1000 ms. The comment about each call starting a new animator becomes false, so I rewrite it to say that a new call cancels the running animation and starts again from 0. Once the animator is a field, it also makes sense to stop it in `onDetachedFromWindow`. Otherwise the listener keeps invalidating a view that is off screen for up to a second. The activity that uses the gauge calls `animProgress` once with a parsed percentage, and that call behaves exactly as before.

A test should pin down three things. Two quick successive calls end on the second value without the first one ever overwriting it. A call after the animation has finished starts cleanly from 0 again. Detaching the view mid-animation leaves `progress` wherever it was and triggers no further updates.

@@ -27,6 +27,10 @@
      * The value being drawn, kept within 0 to 100 because animProgress clamps it before animating.
      */
     private int progress;
+    /**
+     * The single animator driving progress; created on first use and reused by later calls.
+     */
+    private ValueAnimator animator;
 
     public DashboardProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +45,32 @@
      * 从0动画到progress
      */
     public void animProgress(int progress) {
-        // Clamped first: 150 animates to 100 and -5 to 0. Each call starts a new animator from 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, progress)));
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                DashboardProgressView.this.progress = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Clamped first: 150 animates to 100 and -5 to 0. A call made while an earlier animation
+        // is still running cancels it, and the gauge animates again from 0.
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, 0);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    DashboardProgressView.this.progress = (int) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            animator.cancel();
+        }
+        animator.setIntValues(0, Math.max(0, Math.min(100, progress)));
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a view that is no longer on screen.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
